Checking a password is slower and less dependable than it should be. Every check waits a full second, even when the strength script is already up to date, and then loads a whole new page with the script in it. If a newer script takes longer than that second to arrive, the check never benefits from it.

A check should run as soon as the script is known to be current, and wait at most one second. If a different script arrives later, the latest check should be repeated, so the callback may get a second verdict. Checks overtaken before they run should be dropped, and repeated checks should not reload an unchanged script.

Today `execute` launches a coroutine, calls `delay(1000)`, builds an HTML page around `cachedScript` with the username and password written into it, and hands that page to `webView.loadDataWithBaseURL`. The page does its work while loading: it calls `PasswordStrength.getPasswordStrengthObj` and passes the result to `android.onJsIntResult`. Each call to `execute` repeats all of this independently of any other call.

The delay stands in for something the code could know exactly. Its comment says that a script which finishes downloading during the wait is the one embedded, so the second exists only to give the refresh a chance. The refresh has a clear end, though. Either the path from `getLibPasswordStrength` equals the stored one, or the lookup fails, or `loadScriptCheckPassword` returns. None of these endings is signalled to `execute`, so the code guesses with a fixed number.

The guess is wrong in both directions. Suppose the stored path is already current and the user service answers after 100 ms. A check of "abc" that starts together with the refresh still waits until 1000 ms before its page loads. Under the new lines the refresh is settled at 100 ms, and the check goes on at that moment. Any later check finds `scriptSettled` already completed and does not wait at all.

In the other direction, suppose the download takes 2500 ms. At present the check embeds whatever `cachedScript` held at 1000 ms, and nothing happens when the newer text arrives. If there was no usable saved script, `PasswordStrength` is undefined in that page, so `onJsIntResult` is never called and the user gets no verdict until something calls `execute` again. With the change, the check still goes out at 1000 ms with the saved script. It then waits for the refresh to settle and runs once more if `cachedScript` has changed.

I use a `CompletableDeferred<Unit>` for the signal, because it stays completed: checks before and after the end of the refresh can use the same `await`. `withTimeoutOrNull` keeps the present one-second bound, now called `SCRIPT_WAIT_MS`. Simply shortening the delay would speed up the good case and make the slow download worse. Waiting without a bound would leave a user on a poor connection without an answer, although a saved script may be available.

The repeated run can give the callback two verdicts for one `execute`, which is new. I think that is right, because the second verdict comes from the newer rules and should replace the first on screen. It happens only when the wait timed out and the text actually differs, so a refresh that leaves the same script in place produces no duplicate. Callers that treat a verdict as a one-time event still have to be checked, although a callback that feeds a strength indicator probably just redraws it.

The second cost is the page itself. Typing "ab" and then "abc" 200 ms later currently causes two full page loads, at 1000 ms and 1200 ms, each parsing the same script again. Nothing in the script text depends on the password, so the page only has to be built once per script. The new page defines a function, `runStrengthCheck`, and later checks call it through `evaluateJavascript`. With the page loaded, "ab" and "abc" become two short calls and no load.

That makes page readiness something I have to track, since a call made before the page has loaded would find no function. I considered a `WebViewClient` with `onPageFinished`, but `webView` is a public property, and any client set on it elsewhere would silently replace mine. Instead, the page reports its own `load` event through the existing `android` interface, to `onStrengthPageReady`. Until then the check sits in `pendingCheck`, and the ready call runs it.

A page can also be replaced while it is still loading, for example when the refresh settles just after a timed-out check has started. The old page might then still report that it is ready. Each page therefore carries its number, and `onStrengthPageReady` ignores any number other than the current `pageId`. Without this, a check could be evaluated against a page that is about to disappear, and its verdict would be lost.

Overlapping calls need a rule as well. `execute` records its check in `latestCheck`, and a check that finds a newer one there before it runs is dropped. I compare by identity rather than by content, so submitting the same username and password twice still counts as two checks. A check that has already been evaluated keeps its verdict, but that verdict comes before the newer one, because the page runs the calls in order. This is why `onJsIntResult` keeps its six parameters and needs no identifier.

Threads deserve care, because `@JavascriptInterface` methods are not called on the main thread. `onStrengthPageReady` therefore only launches onto `UiDispatchers.Main`, and `pageScript`, `pageReady`, `pageId` and `pendingCheck` are touched only there. `latestCheck` is written on whichever thread calls `execute`, so it is volatile. `cachedScript` is still read in the `CoroutineDispatchers.Main` coroutine, as now, and passed along as a value. The new properties are declared right after `cachedScript`, so that they are initialised before the refresh can start using them.

Some failure cases keep their present outcome. If the script does not define `PasswordStrength`, the call fails inside the page and no verdict is reported, just as today. A syntax error in the script no longer takes my own function down with it, because that function sits in a second script block, but the verdict is still missing. A null username or password still becomes the string "null", since `jsString` quotes `value.toString()`. If `getLibPasswordStrength` throws instead of reporting a failure, `scriptSettled` is never completed. Checks then run after one second as they do now, and only their wait for a later script stays suspended.

The download is wrapped in `try` and `finally`, so the signal comes even when storing the script goes wrong. For an unchanged path, the signal is given directly next to the comparison, and a failed lookup gives it in `onFail`. I keep the `runIf` call as the last expression of the `onSuccess` lambda, so what that lambda returns does not change.

Two assumptions remain to be checked. The script now stays alive between checks, so `getPasswordStrengthObj` must not carry state from one call to the next; it probably does not, as it takes both values as arguments. If the build shrinks code with rules that name `onJsIntResult` instead of matching the annotation, `onStrengthPageReady` needs the same treatment. `evaluateJavascript` also needs API level 19, which the minimum SDK probably satisfies already.

A test should pin down the timing and the count of verdicts. With an unchanged path, a check should finish without the one-second wait, and a second check should not trigger another page load. With a download that ends after the bound, there should be one verdict from the saved script and one from the new script, and only the latter when nothing usable was saved. With a failed lookup, exactly one verdict should arrive. Two calls made while the refresh is still pending should yield a verdict only for the second one.

@@ -3,8 +3,9 @@
  * the verdict to callback. On construction it reads the last saved script from disk and starts a
  * check for a newer script path. When the user service reports a path that differs from the stored
  * one, the script is fetched, kept in cachedScript, and written back to the cache file along with
- * its path. execute builds an HTML page that embeds the current script and the quoted username and
- * password, then loads it. The script reports back through onJsIntResult, which wraps the values
+ * its path. execute waits briefly for that check to settle, then runs the quoted username and
+ * password through an HTML page that embeds the script. The page is loaded once per script and
+ * reused by later checks. The script reports back through onJsIntResult, which wraps the values
  * in a PasswordStrength.
  */
 package com.belroto.meb.userAccount
@@ -21,7 +22,8 @@
 
 import java.io.File
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -49,6 +51,19 @@
      */
     private var cachedScript: String = readCache()
 
+    // Completed when the check for a newer script has ended, whatever its outcome.
+    private val scriptSettled = CompletableDeferred<Unit>()
+
+    // The check of the most recent execute call; older ones that have not run yet are dropped.
+    @Volatile
+    private var latestCheck: StrengthCheck? = null
+
+    // State of the page in the WebView, touched on the UI dispatcher only.
+    private var pageScript: String? = null
+    private var pageId = 0
+    private var pageReady = false
+    private var pendingCheck: StrengthCheck? = null
+
     val webView = WebView(context)
 
     init {
@@ -72,32 +87,73 @@
 
     fun execute(username: String?, password: String?) {
 
+        val check = StrengthCheck(username, password)
+        latestCheck = check
+
         CoroutineLauncher.launch(CoroutineDispatchers.Main) {
-            // cachedScript is read only after this one-second wait, so a script that finished
-            // downloading during the wait is the one embedded.
-            delay(1000)
-
-            val html = """
-                                <html>
-                                <script>
-                                $cachedScript
-                                var username = ${jsString(username)}
-                                var password = ${jsString(password)}
-                                var test = PasswordStrength.getPasswordStrengthObj(username, password)
-                                android.onJsIntResult(test['strength_level'], test['strength_description'], test['strength_description_th'], test['strength_description_en'], test['strength_html_color'], test['strength_div_width']);
-                                </script>
-                                </html>
-                    """.trimIndent()
-            // WebView calls are made on the UI dispatcher.
-            CoroutineLauncher.launch(UiDispatchers.Main) {
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    html, "text/html", "utf-8",
-                    null
-                )
+            val settled = withTimeoutOrNull(SCRIPT_WAIT_MS) { scriptSettled.await() } != null
+            val usedScript = cachedScript
+            postCheck(check, usedScript)
+
+            if (!settled) {
+                // The saved script was used, so the check is repeated if a different one arrives.
+                scriptSettled.await()
+                if (cachedScript != usedScript) postCheck(check, cachedScript)
             }
         }
     }
+
+    private fun postCheck(check: StrengthCheck, script: String) {
+        // WebView calls are made on the UI dispatcher.
+        CoroutineLauncher.launch(UiDispatchers.Main) {
+            if (check === latestCheck) runCheck(check, script)
+        }
+    }
+
+    /**
+     * Runs check in the loaded page, or loads a page first when script is not the one it holds.
+     */
+    private fun runCheck(check: StrengthCheck, script: String) {
+        if (script == pageScript && pageReady) {
+            evaluateCheck(check)
+            return
+        }
+
+        // onStrengthPageReady picks this up once the page has loaded.
+        pendingCheck = check
+        if (script != pageScript) {
+            pageScript = script
+            pageReady = false
+            pageId++
+            webView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                buildPage(script, pageId), "text/html", "utf-8",
+                null
+            )
+        }
+    }
+
+    private fun evaluateCheck(check: StrengthCheck) {
+        webView.evaluateJavascript(
+            "runStrengthCheck(${jsString(check.username)}, ${jsString(check.password)})",
+            null
+        )
+    }
+
+    private fun buildPage(script: String, id: Int): String = """
+        <html>
+        <script>
+        $script
+        </script>
+        <script>
+        function runStrengthCheck(username, password) {
+            var test = PasswordStrength.getPasswordStrengthObj(username, password)
+            android.onJsIntResult(test['strength_level'], test['strength_description'], test['strength_description_th'], test['strength_description_en'], test['strength_html_color'], test['strength_div_width']);
+        }
+        window.addEventListener('load', function () { android.onStrengthPageReady($id); });
+        </script>
+        </html>
+    """.trimIndent()
 
     /**
      * Called by the strength script with its verdict for the checked password.
@@ -110,6 +166,21 @@
         callback.onSuccess(PasswordStrength(level, description, descriptionTh, descriptionEn, htmlColor, divWidth))
     }
 
+    /**
+     * Called by the page with its own number once it has loaded and can run checks.
+     */
+    @JavascriptInterface
+    fun onStrengthPageReady(readyPageId: Int) {
+        CoroutineLauncher.launch(UiDispatchers.Main) {
+            // A page that was replaced while loading may still report, and is ignored.
+            if (readyPageId == pageId) {
+                pageReady = true
+                pendingCheck?.takeIf { it === latestCheck }?.let { evaluateCheck(it) }
+                pendingCheck = null
+            }
+        }
+    }
+
     // Quotes a value as a JavaScript string literal so it cannot break out of the script
     private fun jsString(value: String?): String = JSONObject.quote(value.toString())
 
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Launches its work and returns without waiting for it.
+     * Launches its work and returns without waiting for it. scriptSettled is completed when the
+     * work ends.
      */
     suspend fun loadPathCheckPassword() {
         CoroutineLauncher.launch(CoroutineDispatchers.Main) {
@@ -133,16 +205,23 @@
             userService.getLibPasswordStrength()
                 .onSuccess { url ->
                     // Already Launch in Co-Routine
-                    (url != PatchStore.getPasswordStrengthPathVersion()).runIf {
+                    val pathChanged = url != PatchStore.getPasswordStrengthPathVersion()
+                    if (!pathChanged) scriptSettled.complete(Unit)
+                    pathChanged.runIf {
                         // Equal paths mean the saved script is already current, so nothing is
                         // fetched.
                         CoroutineLauncher.launch(CoroutineDispatchers.Main) {
-                            loadScriptCheckPassword(url)
+                            try {
+                                loadScriptCheckPassword(url)
+                            } finally {
+                                scriptSettled.complete(Unit)
+                            }
                         }
                     }
                 }
                 .onFail {
                     // The cached script stays in use
+                    scriptSettled.complete(Unit)
                 }
         }
     }
@@ -182,6 +261,9 @@
     }
 
     companion object {
+        // Longest time a check is held back for a newer script.
+        private const val SCRIPT_WAIT_MS = 1000L
+
         /**
          * Recomputed from AppConfig.appDataDir on each read.
          */
@@ -201,4 +283,9 @@
      * runtime Type.
      */
     class PasswordStrengthTypeToken: TypeToken<String>() {}
+
+    /**
+     * The input of one execute call. Compared by identity, so equal inputs are separate checks.
+     */
+    private class StrengthCheck(val username: String?, val password: String?)
 }
